The JSON helper only handles one message at a time. A caller that needs to send or store several messages as one payload has to call the single-message serializer repeatedly and glue the pieces together by hand. Parsing is worse: handing a JSON array to the parser fails outright, because it only accepts a single object. We want to turn a list of messages into one JSON array and read such an array back into a list. Each element should look and parse exactly as a single message does today, with the same lenient field handling, and the single-message methods must keep behaving as they do now.

Right now the helper has three public entry points. `toMap` copies the set fields of a `MessageBean` into a map and runs the body string through a chain of `replace` calls. That chain undoes escaped slashes and quotes and drops the quotes around braces, so the body can nest as an object. `toJSONString` wraps that map in a `JSONObject`, runs the same chain over the whole output, and returns "" on any exception. `toMessageBean(String)` builds a `JSONObject` from the input and reads avatar, type, nickname, msgid and body leniently with the `opt*` getters. It then picks `TextMessageBody` or `ImageMessageBody` for Gson depending on whether the type is TXT.

Every one of these assumes exactly one message. The parser starts with `new JSONObject(Str)`. Given `[{"body":{"text":"hi"},...}]` it throws a `JSONException` at once, because the text does not open with a brace. On the way out, a caller with two beans gets two separate strings. It would have to add the brackets and comma itself and hope the escaping lines up. The history loader and notification handler in the manager probably deal with message batches sooner or later, and that splicing belongs here, next to the escaping rules that make it fragile.

I want two new public methods. `toJSONArrayString(List<MessageBean>)` produces one JSON array. `toMessageBeans(String)` parses such an array into a `List<MessageBean>`. I am giving them distinct names rather than overloading `toJSONString`. `MessageBean` calls `JsonHelper.toJSONString(this)`, and a second `toJSONString` taking a `List` would compile fine but read ambiguously at call sites.

The replace chain is now written out twice, once in `toMap` and once in `toJSONString`, and the array serializer would need it a third time. I am pulling it into a private `unescape(String)` helper and calling it from all three places. The explanatory comment in `toMap` about `{\"text\":\"hi\"}` becoming `{"text":"hi"}` moves to the helper's javadoc. The comments at the two old call sites get shortened so they no longer speak of "the same chain". The chain itself stays character for character, so the output of `toMap` and `toJSONString` does not change.

For the array serializer I build a `JSONArray` and `put` a `new JSONObject(toMap(bean))` for each element, the same object `toJSONString` builds. Then I run `unescape` once over `jsonArray.toString()`. I considered calling `toJSONString` per element and concatenating strings, but that repeats the hand-splicing I am trying to remove. It also loses the "" on failure for the whole batch. Running the chain once over the array is equivalent. Each element's serialized form inside the array is byte for byte what `JSONObject.toString()` gives on its own. Between elements there is only `},{`, which contains no quote that `"{` or `}"` could match across a boundary. So for two beans the result is `[` + the first single result + `,` + the second + `]`.

Failure handling mirrors `toJSONString`. The whole loop sits in one `try` that catches `Exception`, prints the stack trace and returns "". A null list, a null element, or an `UnsupportedEncodingException` from `toMap` therefore all give "" rather than a partial array. An empty list gives `[]`.

For parsing, I am splitting `toMessageBean(String)` in two. The public method keeps its signature and `throws JSONException` and simply returns `toMessageBean(new JSONObject(Str))`. A private `toMessageBean(JSONObject)` holds the existing field reading unchanged. `toMessageBeans` then creates a `JSONArray` from the input and calls that private method with `getJSONObject(i)` for each index, collecting into an `ArrayList`. The private overload also declares `throws JSONException`, since I would rather not assume what `MessageBean.Type.getType` may throw. The callers in `MessageBean`, `JZIMManager` and the chat test all pass a `String`, so overload resolution still picks the public method and they get the same bean as before.

The two methods differ in strictness on purpose. Inside an element the reading stays lenient: a missing avatar is "", a missing msgid is 0, and a non-TXT type goes to the image body, exactly as for single messages. At the array level I use `getJSONObject`, not `optJSONObject`. An array element that is a number or a string is not a message at all, and a `JSONException` seems better than a bean full of defaults or a silently shorter list. Malformed input or a non-array top level also throws `JSONException`, just as the single parser throws for a non-object.

Here is one example. Take a TXT bean with msgid 5 whose body serializes to `{"text":"hi"}`. Today `toJSONString` gives an object like `{"body":{"text":"hi"},"msgid":5,...}`, with key order depending on the `HashMap`, and the array case does not exist. With the change, `toJSONArrayString` over a list holding that bean twice gives `[{"body":{"text":"hi"},"msgid":5,...},{"body":{"text":"hi"},"msgid":5,...}]`. Feeding that string to `toMessageBean` today throws `JSONException`. Feeding it to `toMessageBeans` returns two beans, each with msgid 5, type TXT and a `TextMessageBody`. The nested body object comes back through `optString` as its JSON text, the same path the single parser already takes.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the same org.json library the file already uses for `JSONObject` and `JSONException`. `isDes` is still honoured per element, because every element goes through `toMap`.

Tests should pin down a few cases. Round-tripping a list of one text and one image bean through both new methods should give back matching types, msgids and body classes. The array output should equal the single-message outputs joined with brackets and a comma. An empty list should give `[]`, and `[]` should parse to an empty list. A null list should give "". `toMessageBeans("[1]")` and `toMessageBeans("{}")` should both throw `JSONException`. `toMessageBean` on a plain object should still produce the same bean as before.

@@ -9,13 +9,16 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.wuba.im.beans.ImageMessageBody;
 import lib.wuba.im.beans.TextMessageBody;
 import lib.wuba.im.core.MessageBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,8 @@
 			map.put(avatar, msgbean.getAvatar());
 		}
 		if (msgbean.getBody() != null) {
-			// Restores escaped slashes and quotes and drops quotes around braces, so the body
-			// string {\"text\":\"hi\"} becomes {"text":"hi"}.
-			String string = msgbean.getBodyString().replace("\\\\/", "/").replace("\\/", "/")
-					.replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
+			// Unescapes the body so that it nests as an object rather than a quoted string.
+			String string = unescape(msgbean.getBodyString());
 			if (isDes) {
 				string = DESUtils.encrypt(string.getBytes("UTF-8"), key);
 			}
@@ -63,10 +64,27 @@
 		String json = "";
 		try {
 			JSONObject jsonObject = new JSONObject(toMap(msgbean));
-			// JSONObject re-escapes the body and wraps it in quotes; the same chain undoes that,
+			// JSONObject re-escapes the body and wraps it in quotes; unescaping again undoes that,
 			// so the body appears as a nested object.
-			json = jsonObject.toString().replace("\\\\/", "/").replace("\\/", "/")
-					.replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
+			json = unescape(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Serializes several messages as one JSON array, each element built as in toJSONString.
+	 * Returns "" on any failure.
+	 */
+	public static String toJSONArrayString(List<MessageBean> msgbeans) {
+		String json = "";
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (MessageBean msgbean : msgbeans) {
+				jsonArray.put(new JSONObject(toMap(msgbean)));
+			}
+			json = unescape(jsonArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,9 +92,25 @@
 	}
 	
 	public static MessageBean toMessageBean(String Str) throws JSONException {
+		return toMessageBean(new JSONObject(Str));
+	}
+	
+	/**
+	 * Parses a JSON array of messages; every element must be an object and is read as in
+	 * toMessageBean.
+	 */
+	public static List<MessageBean> toMessageBeans(String Str) throws JSONException {
+		JSONArray jsonArray = new JSONArray(Str);
+		List<MessageBean> msgbeans = new ArrayList<MessageBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			msgbeans.add(toMessageBean(jsonArray.getJSONObject(i)));
+		}
+		return msgbeans;
+	}
+	
+	private static MessageBean toMessageBean(JSONObject jsonObject) throws JSONException {
 		MessageBean msgbean = null;
 		Gson gson = new Gson();
-		JSONObject jsonObject = new JSONObject(Str);
 		msgbean = new MessageBean();
 		msgbean.setAvatar(jsonObject.optString(JsonHelper.avatar));
 		// optInt yields 0 when the type is missing.
@@ -98,4 +132,13 @@
 		}
 		return msgbean;
 	}
+	
+	/**
+	 * Restores escaped slashes and quotes and drops quotes around braces, so the string
+	 * {\"text\":\"hi\"} becomes {"text":"hi"}.
+	 */
+	private static String unescape(String string) {
+		return string.replace("\\\\/", "/").replace("\\/", "/").replace("\\\"", "\"")
+				.replace("\"{", "{").replace("}\"", "}");
+	}
 }
